The ranking affordance is tried only once per `scheduleAffordance()` call. If the segment item is not laid out at that moment, for example because it sits below the fold or the list has not been filled yet, nothing plays. The user can then scroll to the item and never see the hint, unless something happens to call `scheduleAffordance()` again.

Let a caller ask, per call, for the affordance to wait until the item appears in the list. It should still play only once, and `dismissAffordance()` should end the wait. Calls that do not ask for this must behave as they do today.

`scheduleAffordance()` checks `affordanceShown` and posts one block that runs `applyAffordance()`. That function gives up at two points: when `findSegmentItemPosition()` returns null, and when `findViewHolderForAdapterPosition(position)` returns null. The second case is the common one in a scrolling list, because a `RecyclerView` only has view holders for the rows it has laid out. Both exits leave `affordanceShown` false, so another call may try again, but nothing in the handler makes that call. The hint therefore depends on the item being laid out when the posted block runs.

Suppose the segment item is at adapter position 6 and the list has laid out positions 0 to 3. Today the posted block gets 6, finds no view holder and returns. When the user scrolls down to position 6, the row appears without a bounce. With waiting requested, the same first attempt still fails, but the handler keeps listening. When the row at position 6 is attached, a second attempt finds its holder, plays the bounce and sets `affordanceShown`. If the item is at position 1 instead, the first attempt succeeds in both versions and the bounce plays at once.

The signal I need is a child being attached to the list, and `RecyclerView.OnChildAttachStateChangeListener` reports exactly that. A scroll listener would be a weaker choice: it would repeat the lookup throughout every scroll, and it is a poor fit for an item that arrives through a list update. Re-posting until the holder exists would keep the message queue busy for as long as the user stays at the top of the list. The attach listener does nothing until a `SegmentItemRecyclerView` is actually added.

I make this an option on `scheduleAffordance`, with a default of false. `HomeRankingFragment` calls `recommendController.scheduleAffordance()` without arguments, so that line still compiles and still gets a single attempt. Playing the hint later, in the middle of a scroll, is a visible change in behaviour, and the calling screen should choose it deliberately.

The wait starts synchronously in `scheduleAffordance`, before the first attempt is posted. Starting it inside the posted block after a failure looks more economical, but then a `dismissAffordance()` that arrives between the call and the block would find no wait to end, and the block would start one afterwards. With the early start, a dismissal always ends a wait that was requested before it. The first posted attempt is not cancelled by a dismissal, which is also how it works today.

Attachment happens while the list is adding children, usually in the middle of a layout pass, so the listener does not play anything directly. It posts the attempt, just as `scheduleAffordance` does. The posted block checks `waitingForItem` first, because the wait may have ended in the meantime. This also prevents a double bounce: if the item is attached while the first attempt is still queued, that attempt plays and ends the wait, and the block from the listener then does nothing. If a fast scroll has already taken the row away again, the holder lookup fails, the wait goes on, and the next attach gives another chance.

Ending the wait belongs next to `affordanceShown = true`, since every successful attempt passes through there, whichever call triggered it. In `dismissAffordance()` it has to come before the position lookup. While the handler is waiting, the item is typically missing or not laid out, so the early returns would otherwise skip it. The KDoc there says that nothing happens when no position is found, which stops being true, so I correct it. Starting a wait twice must not register the listener twice, and the `waitingForItem` flag guards that.

The listener reacts only to children that are a `SegmentItemRecyclerView`, the same type that `applyAffordance()` casts to. If the item were rendered by some other view, the listener would simply never react to it. Attached also does not mean fully visible: the bounce may start when only the edge of the row is on screen. I accept that, because a visibility threshold would need scroll tracking. Apart from the handler itself, the listener is held only by the list that the handler already references, so it should not keep anything alive longer than the list itself.

Tests should pin down four cases. With the item off screen and waiting requested, scrolling to it plays the bounce once, and scrolling away and back does not repeat it. Without the option, the same scroll plays nothing. A dismissal during the wait means that scrolling to the item plays nothing, while a later `scheduleAffordance` call can still show it. Two waiting calls in a row, followed by the item appearing, give one bounce.

@@ -1,5 +1,6 @@
 package com.dordedor.zigzag.presentation.ui.home.ux_list
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dordedor.zigzag.presentation.model.UxEditableComponentViewModel
@@ -16,6 +17,23 @@
 ) {
     /** 어포던스 표시 완료 여부. 이미 표시된 경우 중복 실행을 방지한다. */
     private var affordanceShown = false
+
+    /** 아이템이 리스트에 붙기를 기다리는 중인지 여부. attachListener의 등록 상태와 일치한다. */
+    private var waitingForItem = false
+
+    /** 대기 중에 SegmentItemRecyclerView가 리스트에 붙으면 어포던스 표시를 다시 시도한다. */
+    private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (view !is SegmentItemRecyclerView) return
+            // Children are usually attached during a layout pass, so the attempt is posted. The
+            // wait may have ended by the time the block runs.
+            rvRecommendList.post {
+                if (waitingForItem) applyAffordance()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     /**
      * UxEditableComponentViewModel 아이템이 위치한 rvRecommendList 어댑터 포지션을 반환한다.
@@ -37,7 +55,7 @@
      */
     private fun applyAffordance() {
         // With no matching item, affordanceShown stays false, so a later scheduleAffordance call
-        // can try again.
+        // can try again. A wait that is already running goes on as well.
         val position = findSegmentItemPosition() ?: return
         val itemView = rvRecommendList.findViewHolderForAdapterPosition(position)?.itemView ?: return
         // A child that is not a SegmentItemRecyclerView is skipped without error, yet the flag
@@ -49,13 +67,35 @@
         }.throwIfFailure()
         // 일회성 어포던스 — affordanceShown 플래그로 중복 표시 방지
         affordanceShown = true
+        stopWaiting()
     }
 
     /**
-     * SegmentItemRecyclerView의 바운스 애니메이션을 멈춘다.
-     * 포지션을 찾지 못하면 아무것도 하지 않는다.
+     * 아이템이 리스트에 붙기를 기다리기 시작한다.
+     * 이미 기다리는 중이면 리스너를 중복 등록하지 않는다.
+     */
+    private fun startWaiting() {
+        if (waitingForItem) return
+        waitingForItem = true
+        rvRecommendList.addOnChildAttachStateChangeListener(attachListener)
+    }
+
+    /**
+     * 아이템 대기를 끝낸다. 기다리는 중이 아니면 아무것도 하지 않는다.
+     */
+    private fun stopWaiting() {
+        if (!waitingForItem) return
+        waitingForItem = false
+        rvRecommendList.removeOnChildAttachStateChangeListener(attachListener)
+    }
+
+    /**
+     * 아이템 대기를 끝내고 SegmentItemRecyclerView의 바운스 애니메이션을 멈춘다.
+     * 포지션을 찾지 못하면 대기만 끝낸다.
      */
     fun dismissAffordance() {
+        // Comes before the lookups below, which usually find nothing while a wait is running.
+        stopWaiting()
         // Leaves affordanceShown untouched, so a stopped affordance is not shown again.
         val position = findSegmentItemPosition() ?: return
         val itemView = rvRecommendList.findViewHolderForAdapterPosition(position)?.itemView ?: return
@@ -69,11 +109,16 @@
      * 어포던스 표시를 예약한다.
      * affordanceShown가 이미 true면 no-op으로 중복 표시를 방지한다.
      * rvRecommendList.post로 applyAffordance()를 실행한다.
+     *
+     * @param waitUntilAttached true면 아이템이 아직 배치되지 않았을 때 리스트에 붙을 때까지 기다렸다가
+     * 표시한다. 대기는 어포던스가 표시되거나 dismissAffordance()가 호출되면 끝난다.
      */
-    fun scheduleAffordance() {
+    fun scheduleAffordance(waitUntilAttached: Boolean = false) {
         // The flag is set only when the posted block runs, so calls made before then each post
         // their own block.
         if (affordanceShown) return
+        // Started before posting, so that a dismissAffordance call made in between ends the wait.
+        if (waitUntilAttached) startWaiting()
         // post queues the block on the view's message queue, so it runs after the work already
         // queued there, such as a pending layout.
         rvRecommendList.post {
